In the customer's order history page, every date is always open and tapping a date header does nothing, so staff who want to compare days must scroll past all the orders in between. Let a tap on a date header fold that date's orders away and a second tap bring them back. The list should shrink and grow with what is showing, leaving no blank space and cutting nothing off. Dates should still start open, and a date the user has folded should stay folded when the same page rebuilds its view and reloads its orders.

The group click listener on melvRecordsConsumption is a bare return true. In an ExpandableListView that tells the widget the tap has been handled, so its own toggle never runs. After a load, the response callback walks childData and calls expandGroup for each index. Together these make the date headers static: everything is opened in code and the user has no way to close any of it.

Simply returning false from the listener would let the platform do the toggle, but it would break the layout. The list is given an explicit height through setExpandableListViewHeightBasedOnChildren, and that calculation takes getChildrenCount for every group without asking whether the group is open. A folded date would still have its orders counted, so the list would keep its full height with a blank strip at the bottom. Toggling and sizing have to go together.

The first decision is where to put the toggle. Expand and collapse listeners would also work, but expandGroup fires the expand listener, so the loop after a load would resize the list once per date for nothing. I prefer to toggle inside onGroupClick with isGroupExpanded, collapseGroup and expandGroup, resize once, and keep returning true so that the widget does not toggle a second time. The load path then keeps its single resize after the loop.

The second decision is how to size. The height method is public and static, and its documented contract is that every child counts, expanded or not. Other screens may call it, which I would have to check, so I don't want its result to change under them. I keep that signature as a thin entry point that asks for the full count, and move the calculation into a private helper with a flag for counting only open groups. This page uses the flag in both places where it resizes.

Take two dates, the first with two orders and the second with one. Under the present lines a tap on the first date changes nothing, and num starts at 2 and grows by 2 and by 1, giving 5 rows before any header or footer. With the new lines the same tap collapses group 0, its numChild becomes 0, and num reaches 3. Only the second date's order is left to measure, so the height drops by two order rows and their dividers. A second tap expands group 0 and brings the count back to 5.

Folding also has to survive a reload. The fragment can outlive its view in a pager, and the callback that fills a rebuilt list would reopen everything if it kept its unconditional loop. I keep the folded dates in a field on the fragment that nothing in the view setup resets, and the loop skips those dates. Groups in a freshly built list start collapsed, so skipping expandGroup is enough. This memory lasts as long as the fragment instance does; a newly created fragment starts with every date open, which seems right for a reading aid.

I store the date text, not the group index. Suppose the user folds 2020-05-02, which is at index 0, and a reload then brings an order from 2020-05-03 ahead of it. A remembered index 0 would fold the new day and reopen the one the user had closed, whereas the text still matches 2020-05-02 at index 1. A plain list of strings does the job, because the request asks for at most five orders and so there are never more than five dates to search in one load.

The resize has to come after the expansion loop as well as after notifyDataSetChanged, since the open state is now an input to the height. The present order already satisfies that, but the comment only mentions the adapter counts, so I extend it. The comments saying that every group gets expanded, and that the user can never collapse one, also become false and need rewording.

There are edge cases to consider. If all dates are folded, no orders are counted and the list is sized to its date headers plus whatever header or footer rows it shows. A folded date missing from a later load simply matches nothing. The group indicator is set to null, so there is no arrow to show the state; the presence or absence of orders under a header has to say it, and I leave the adapter's drawing alone.

A test should load two dates, check that both are expanded, click the first header, and assert that isGroupExpanded is false for it and that the layout height has fallen. A second click should restore the original height. Another case should fold a date, rebuild the view on the same fragment, deliver a response with a newer date in front, and check that only the folded date stays closed. A last one should call the public height method on a list with a collapsed group and confirm that it still counts that group's children.

@@ -4,7 +4,8 @@
  * reads index, maxxis and customer from the arguments, and picks the host activity and layout
  * variant from maxxis. It then sends two network requests and builds the list adapter. One
  * response fills the count and total TextViews. The other parses orders, splits them into date
- * groups in groupData and childData, expands every group and resizes the list to fit. Server
+ * groups in groupData and childData, expands every group the user has not folded and resizes the
+ * list to fit. Tapping a date header folds or unfolds that date's orders. Server
  * failures are posted to handler as message 2001 to show a toast.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment;
@@ -72,6 +73,12 @@
      */
     List<String> groupData;
     Map<Integer, List<OrderHistory>> childData;
+    /**
+     * Formatted dates the user has folded by tapping their header. It belongs to the fragment and
+     * not to the view, so a rebuilt view keeps them folded. Dates are stored rather than group
+     * indexes, because a newer order can shift the indexes between loads.
+     */
+    final List<String> collapsedDates = new ArrayList<String>();
     RecordsConsumptionMelvAdapter adapter;
     List<OrderHistory> orderHistoryList;
     Customer customer;
@@ -170,11 +177,21 @@
         melvRecordsConsumption.setAdapter(adapter);
         melvRecordsConsumption.setLoadEnable(false);
         melvRecordsConsumption.setGroupIndicator(null);
-        // Returning true consumes group taps, so the user can never collapse or expand a group;
-        // groups are expanded in code after each load.
+        // A tap on a date header folds or unfolds that date's orders. The toggle is done here so
+        // that the list can be resized right after it; returning true keeps the list from toggling
+        // the group a second time.
         melvRecordsConsumption.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String date = groupData.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedDates.add(date);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedDates.remove(date);
+                }
+                fitListHeight(parent, true);
                 return true;
             }
         });
@@ -269,7 +286,8 @@
     private void getRecorsConsumptions() {
         // Fetches the first page of up to five orders for the customer's consumerId and car code.
         // The Data array inside Result is parsed into orderHistoryList and grouped by convertData.
-        // Every group is then expanded and the list height is recomputed to fit.
+        // Every group the user has not folded is then expanded and the list height is recomputed
+        // to fit.
         final NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
@@ -291,14 +309,16 @@
                         }
                         convertData();
                         adapter.notifyDataSetChanged();
-                        // childData has one entry per date group, so this expands groups 0 through
-                        // groupData.size() - 1.
+                        // childData has one entry per date group, so this visits groups 0 through
+                        // groupData.size() - 1 and leaves the folded dates closed.
                         for (int i = 0; i < childData.size(); i++) {
-                            melvRecordsConsumption.expandGroup(i);
+                            if (!collapsedDates.contains(groupData.get(i))) {
+                                melvRecordsConsumption.expandGroup(i);
+                            }
                         }
-                        // Must run after notifyDataSetChanged, so that the adapter's group and
-                        // child counts include the new orders.
-                        setExpandableListViewHeightBasedOnChildren(melvRecordsConsumption);
+                        // Must run after notifyDataSetChanged and the expansion above, so that the
+                        // adapter's counts include the new orders and the open groups are known.
+                        fitListHeight(melvRecordsConsumption, true);
                     } else {
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
@@ -381,6 +401,14 @@
      * counted, whether its group is expanded or not.
      */
     public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView expandableListView) {
+        fitListHeight(expandableListView, false);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows and dividers. With expandedOnly, the children
+     * of collapsed groups are left out, so the list is exactly as tall as what it shows.
+     */
+    private static void fitListHeight(ExpandableListView expandableListView, boolean expandedOnly) {
         BaseExpandableListAdapter listAdapter = (BaseExpandableListAdapter) expandableListView.getExpandableListAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -389,10 +417,13 @@
 
         int totalHeight = 0;
         // num counts the rows that are separated by dividers. It starts at the group count and
-        // grows by each group's child count and by each shown header or footer.
+        // grows by each group's counted children and by each shown header or footer.
         int num = listAdapter.getGroupCount();
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             int numChild = listAdapter.getChildrenCount(i);
+            if (expandedOnly && !expandableListView.isGroupExpanded(i)) {
+                numChild = 0;
+            }
             // Each row is inflated fresh with a null convertView and measured with both specs set
             // to 0. That is MeasureSpec.UNSPECIFIED, so each row reports its preferred height with
             // no width limit.
